A comment carries its replies as a nested list, but validity can only be asked about one comment at a time. Code that shows replies to a user has to walk the list itself, and the stored reply count ignores who is looking. Make it possible to get, for a given user, the valid comments of any comment list, the valid direct replies of a comment, and the number of valid replies at every depth below it, leaving out anything under an invalid reply. Stored comments, lists and counts, and all existing results, must stay unchanged.

The class represents a comment tree, and it also owns the rule about who may see a comment, but the two never meet. isValid takes one CommentDetail and an assetId and answers yes or no. getLeafCommentDetail hands back the stored list as it is. Nothing connects the rule to the list, so anyone who wants the replies a certain user should see has to write the loop, and anyone who wants their number has to write a recursive one.

The rule depends on the user, and that makes the gap more than a matter of convenience. An enabled but still unaudited comment is valid for its author and invalid for everybody else. Two people looking at the same tree can therefore be entitled to different replies and different totals. subCount is a single tagged number, so it cannot be right for both of them. A screen that prints it next to a filtered list probably shows a total that does not match what is underneath.

Take a first-level comment with three replies. A is enabled with audit result 2 and has one child A1, enabled with audit result 1. B is enabled with audit result 0 and was written by "u1". C is disabled with audit result 1 and has an enabled child C1, also with audit result 1. Today getLeafCommentDetail returns A, B and C for every user, and there is no way to ask this class for anything narrower.

With the new methods, getValidLeafCommentDetail("u1") returns A and B, while "u2" gets only A. countValidReplies("u1") gives 3, made up of A, A1 and B. For "u2" it gives 2, A and A1. C is left out for both, and C1 goes with it even though C1 would pass isValid if asked about directly.

Leaving C1 out is a choice I want to make deliberately. A reply below a disabled comment has nothing to hang from once its parent is hidden, so counting it would promise something the reader cannot reach by opening valid replies. Walking down only through valid replies gives the same set a caller would get by asking for the valid direct replies level by level, so the list and the count agree with each other by construction.

I considered removing invalid children from the stored list instead. That is shorter, but the getter returns the stored reference itself, so the removal would be felt by everyone holding the same comment. Since the outcome depends on the user, a tree pruned for "u2" would then be wrong for "u1", who should still see B. Building a fresh list on each call avoids that, and it costs one small allocation per comment visited.

A deep pruned copy of the whole tree is the other option. It would mean copying every field of every node, and each field added later would have to be remembered there. I prefer to return the same CommentDetail objects in a new list. The price is that a returned reply still carries its own unfiltered children, so the caller asks that reply the same question when going deeper. The documentation has to say so plainly, because it is the easiest thing to misread.

The filtering itself belongs in a static method beside isValid, taking any list of comments. First-level comments arrive in a list too, and they need the same treatment as replies. The instance method for direct replies then only passes its own list on, and the count goes through that instance method. The rule stays in isValid alone, so if it ever changes, all three answers follow.

Null handling mostly falls out of what is there. The comment inside isValid already says that null entries are never valid and may be passed in, so the loop needs no check for them. A list that was never set is null according to the getter's documentation, and that one I turn into an empty result, so a comment without replies gives an empty list and a count of 0. The assetId goes to isValid untouched, whatever it is.

I also have to settle what happens when the comment being asked is itself invalid. I let the methods answer about its replies regardless, because a caller normally decides on the comment first, and an empty answer there would be indistinguishable from having no replies. A comment that contained itself would recurse without end in the count, but the structure is a tree and I see no reason to guard against that.

The data format must not move. The fields carry protostuff tags, so I add no field and do not touch subCount. The new list method takes a parameter, which also means bean-style serialisers will probably not mistake it for a property. What does need attention is the wording around the existing members: the file header should mention the new operations, isValid should say that it judges one comment without its children, and subCount should say that it is the stored number. It may also cover replies that are not loaded into the list, something the new count cannot know about, and that deserves a sentence of its own.

A test should build the tree above and pin both lists and both counts for "u1" and "u2", including the order of A before B. It should check that C1 is not counted although it is valid alone, that a null entry is skipped, and that an unset list gives an empty list and 0. Finally it should confirm that the stored list still holds A, B and C afterwards, that subCount keeps the value it was given, and that adding to the returned list leaves the comment's own children alone.

@@ -2,12 +2,16 @@
  * Represents one comment, either first-level or a reply, and carries its own list of child
  * comments of the same type, so a comment tree is built by nesting. The static isValid check
  * combines the disabled flag, the audit result and the author id into a single yes or no for a
- * given user. The remaining members are plain fields under protostuff tags with their accessors.
+ * given user. filterValid, getValidLeafCommentDetail and countValidReplies apply that check to a
+ * list of comments, to the direct children and to the whole reply tree, and leave the stored
+ * comments as they are. The remaining members are plain fields under protostuff tags with their
+ * accessors.
  */
 package com.heytap.global.community.domain.res;
 
 import io.protostuff.Tag;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -81,7 +85,8 @@
     private int disabled;
 
     /**
-     * How many replies to the first-level main comment
+     * How many replies to the first-level main comment. This is the stored number, the same for
+     * every user; countValidReplies counts the replies held here that are valid for one user.
      */
     @Tag(value = 12)
     private int subCount;
@@ -94,6 +99,8 @@
 
     /**
      * A comment is valid when enabled and either audited (1 or 2) or still unaudited (0) but written by the given user.
+     * Only the comment itself is judged, not its children; see filterValid and countValidReplies
+     * for lists and reply trees.
      */
     public static boolean isValid(CommentDetail commentDetail, String assetId) {
         // A null comment is never valid, so callers can pass list entries without a separate null
@@ -116,6 +123,41 @@
         return isEnable && (isExamine || isSelf);
     }
 
+    /**
+     * Returns the comments of the given list that are valid for the given user, in the same order.
+     * The result is always a new list, so the given one is not changed; a null list gives an empty
+     * result. The comments themselves are not copied and keep all their children.
+     */
+    public static List<CommentDetail> filterValid(List<CommentDetail> comments, String assetId) {
+        List<CommentDetail> validComments = new ArrayList<>();
+        if (comments == null) {
+            return validComments;
+        }
+
+        for (CommentDetail comment : comments) {
+            // isValid also turns down null entries.
+            if (isValid(comment, assetId)) {
+                validComments.add(comment);
+            }
+        }
+        return validComments;
+    }
+
+    /**
+     * Counts the replies at every depth below this comment that are valid for the given user. This
+     * comment is neither counted nor judged. Replies that are not loaded into the tree cannot be
+     * counted, so the result may differ from subCount.
+     */
+    public int countValidReplies(String assetId) {
+        int count = 0;
+        // Only valid replies are descended into, so a valid reply below an invalid one is left out:
+        // the user has no way to reach it.
+        for (CommentDetail reply : getValidLeafCommentDetail(assetId)) {
+            count += 1 + reply.countValidReplies(assetId);
+        }
+        return count;
+    }
+
     public String getContent() {
         return content;
     }
@@ -138,10 +180,19 @@
 
     /**
      * Returns the stored list reference itself, so changes made through it alter this comment's
-     * children; it is null when never set.
+     * children; it is null when never set. It holds every stored child, valid or not.
      */
     public List<CommentDetail> getLeafCommentDetail() {
         return leafCommentDetail;
+    }
+
+    /**
+     * Returns the direct children that are valid for the given user, as a new list that is empty
+     * when there are none. This comment itself is not judged. Each returned child still carries all
+     * of its own children, so call this method on the child again when going one level deeper.
+     */
+    public List<CommentDetail> getValidLeafCommentDetail(String assetId) {
+        return filterValid(leafCommentDetail, assetId);
     }
 
     public long getParentId() {
